Once a silent-token extension starts, the host app has no way to give up on it. If the host abandons the login while the ask-password step is still waiting, the callback stays subscribed to the next ask-password event, and further extensions stay blocked.

Let the host abandon a waiting extension. Its callback should be told about the cancellation, later ask-password events should no longer reach it, and a new extension should be able to start. The host should also learn whether anything was waiting. Closing the ask-password screen stays the host's job. Extensions that nobody abandons must behave as they do today.

The extender lets one extension through at a time. It checks the volatile flag `extendAllowed`, clears it under `extendLock`, opens the ask-password screen and subscribes to the first ask-password event. The `ConsumerSingleObserver` for that event is built inline as the argument of `subscribe`, and no reference to it is kept. The header comment also says that nothing here sets the flag back to true.

Those two facts together cause the problem. While no event has arrived, the only thing that can end the flow is the stream itself, by emitting or completing. The observer is disposable, but nobody holds it, so a host that leaves the login cannot detach the callback. It could write `extendAllowed = true` itself, since the field is public, but the old subscription would stay alive. The next event would then reach both the abandoned callback and the new one.

So the object needs to remember the waiting extension, and it needs one operation that ends it. I keep the callback and its subscription together in a small private class, `PendingExtension`, in a field guarded by the existing `extendLock`. The new `cancelPendingExtension` takes that record, disposes the subscription, sets `extendAllowed` to true and calls `onCancel` on the callback's listener. It returns true if something was waiting and false otherwise.

An alternative is to have `extendSilentToken` return the `Disposable`. Disposing it would stop the event, but it would neither restore the flag nor notify the listener, so every host would have to repeat those steps in the right order. It would also change the signature that the silent auth handler already calls. A separate function leaves that call as it is.

The record must not outlive the flow, because this is a singleton and the callback probably reaches back to UI objects. I clear it with `doOnTerminate`, which covers both a delivered event and the `NoSuchElementException` that `firstOrError` produces for an empty stream. `doOnTerminate` runs before the observer's handlers, and that order matters: a handler may start the next extension, and clearing the record afterwards would erase the new one. For a similar reason the record is stored before subscribing. If the stream delivers an event synchronously on subscription, storing it afterwards would leave a finished extension marked as waiting. The clearing step takes `extendLock` again in that case, which is safe on the same thread because it is a `ReentrantLock`.

Take a host that starts an extension and gives up before any event arrives. Today `extendAllowed` is false and stays false at that point, and a later event still runs the success handler for the abandoned callback. With the new function, the call returns true, the listener gets one `onCancel`, `extendAllowed` is true, and a later event no longer reaches that handler. Now take a host that calls it after the event has been delivered. The record is already null, so the function returns false, does not touch the flag and calls no listener. Whatever the handlers decided about the flag therefore stands; they probably reset it themselves, but that still has to be checked.

The listener is called after the lock is released and after the flag is set. Its code may want to start a new extension straight away, and it should neither hold `extendLock` while doing arbitrary work nor find the flag still cleared. Disposing under the lock is fine, because disposal does not trigger `doOnTerminate` or the handlers.

Two limits belong in the documentation of the function. First, it does not close the ask-password screen, because all this code does with the screen is open it. If the old screen stays open while a new extension starts, its event would go to the new subscription, so the host should close it first. Second, disposal cannot recall an event that another thread is already delivering, so the function should be called on the thread that delivers ask-password events, which is probably the main thread. The header comment also has to change, since its last sentence about the flag stops being true.

A test should start an extension, abandon it, and check for one `onCancel`, a true result and a true `extendAllowed`, then emit an event and check that the old handlers stay silent. It should also pin down that a second call returns false without another `onCancel`, and that a call after a delivered event or an empty completion returns false. A last case should start a new extension from inside `onCancel` and check that this new one can itself be abandoned.

@@ -1,8 +1,9 @@
 /*
  * Lets only one silent-token extension start. A volatile flag is checked without the lock, then
  * checked again and cleared under it. After that the ask-password screen opens with the token
- * data, and the first ask-password event goes to handlers that wrap the callback. Nothing here
- * sets the flag back to true.
+ * data, and the first ask-password event goes to handlers that wrap the callback. The host can
+ * give up on a waiting extension; that drops the subscription, cancels the callback and sets the
+ * flag back to true. Nothing else here sets it back.
  */
 package com.vk.auth.main
 
@@ -13,6 +14,7 @@
 import com.vk.auth.ui.password.askpassword.VkAskPasswordActivity
 import com.vk.auth.ui.password.askpassword.VkExtendSilentTokenData
 import com.vk.silentauth.SilentAuthInfo
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -21,6 +23,9 @@
 
     @JvmField @Volatile var extendAllowed = true
     @JvmField val extendLock = ReentrantLock()
+
+    // The extension that still waits for its ask-password event. Read and written under extendLock.
+    private var pendingExtension: PendingExtension? = null
 
     fun extendSilentToken(context: FragmentActivity, silentAuthInfo: SilentAuthInfo, callback: FastLoginAuthCallback) {
         // This unlocked check is a fast path. The second check under the lock stops two threads
@@ -42,14 +47,42 @@
                 // firstOrError takes one event and then unsubscribes. If the stream completes
                 // empty, the error handler gets NoSuchElementException.
                 val subject = AskPasswordEvents.events.observe()
-                subject.firstOrError().subscribe(
-                    ConsumerSingleObserver<AskPasswordResult>(
-                        ActionConsumer(0, ExtendTokenSuccessHandler(callback, metaData))::accept,
-                        EventConsumer(ExtendTokenErrorHandler(callback), 0)
-                    )
+                val observer = ConsumerSingleObserver<AskPasswordResult>(
+                    ActionConsumer(0, ExtendTokenSuccessHandler(callback, metaData))::accept,
+                    EventConsumer(ExtendTokenErrorHandler(callback), 0)
                 )
+                // Stored before subscribing, because the stream may deliver its event at once.
+                pendingExtension = PendingExtension(callback, observer)
+                subject.firstOrError()
+                    // Runs before the handlers, so a handler that starts the next extension does
+                    // not lose its record, and the callback is not held after the flow ends.
+                    .doOnTerminate { extendLock.withLock { pendingExtension = null } }
+                    .subscribe(observer)
             }
         }
+    }
+
+    /**
+     * Gives up on the extension that still waits for its ask-password event. Its callback gets
+     * onCancel, a later event no longer reaches its handlers, and a new extension may start.
+     *
+     * The ask-password screen is not closed here. The host should close it before starting another
+     * extension, since an event from the old screen would go to the new one. Call this on the
+     * thread that delivers the ask-password events.
+     *
+     * @return false if no extension was waiting; nothing changes in that case
+     */
+    fun cancelPendingExtension(): Boolean {
+        val pending = extendLock.withLock {
+            val current = pendingExtension ?: return false
+            pendingExtension = null
+            current.subscription.dispose()
+            extendAllowed = true
+            current
+        }
+        // Called outside the lock and after the flag is set, so the listener may start again.
+        pending.callback.handler.listener.onCancel()
+        return true
     }
 
     /**
@@ -81,4 +114,9 @@
     }
 
     interface ExtendTokenListener
+
+    private class PendingExtension(
+        val callback: FastLoginAuthCallback,
+        val subscription: Disposable
+    )
 }
